ColorLibraryCard gives screen reader users wrong or missing information about its icons. The transport button is described as "play" even while the preview is playing and the button shows the stop icon, and the selected mark has no description at all. The button's text is also fixed in English, so a translated screen cannot replace it.

By default the button should be described as "stop" while playing, and the mark as "selected". Callers should be able to supply their own wording for play, stop and selected, whichever form of the card they use. Existing calls must keep compiling, and the card's appearance must not change.

The card's trailing icons carry two pieces of state, and neither reaches a screen reader correctly. The transport button picks its drawable from `isPlaying`, showing `ic_stop_preview` while playing and `ic_play` otherwise, but its `contentDescription` is the literal "play" in both cases. The comment above the button even states this. `SelectedIcon` passes `null` as its description, so the mark exists only visually.

Two inputs show the gap. With `isPlaying = true` and `showPlayIcon = true`, the present code draws the stop icon and describes it as "play", which is the opposite of what a tap is meant to do. With `isSelected = true`, the mark is drawn and contributes no text. Under the new code the first case gives "stop" and the second gives "selected", while `isPlaying = false` still gives "play".

Switching the literal alone would correct the stop case but would leave English text baked into the component. A description is user-facing text like the title, and the title already comes from the caller. I therefore want the three words to be an input with sensible defaults. A small data class, `ColorLibraryCardLabels`, holds `play`, `stop` and `selected`. I prefer it to three loose `String` parameters, because those would have to be repeated through every function and adjacent strings are easy to swap by mistake.

String resources would be another route, since the file already reads drawables through `R`. That would need entries outside this component, and I would have to assume names for them. Taking plain strings leaves that choice to the caller, who can pass the result of a resource lookup or anything else. The defaults stay in the same lower-case English form as the existing "play".

The field-based overload is simple to extend. Its last parameter is `showPlayIcon`, a `Boolean` with a default, so a defaulted `labels` parameter after it disturbs neither positional nor named calls. `labels` then goes to `Icons`, which is private, so its parameter list can change freely as long as its call changes with it.

The item-based overload needs more care, because it ends in the `onTransportControlClicked` lambda. If `labels` came after that lambda, every call using trailing lambda syntax would stop compiling. If it came before the lambda, a call passing all three arguments by position inside the parentheses would break. Instead I keep that signature exactly as it is and add a second item-based overload in which `labels` is required and comes second. The old one delegates to it with default labels. Because `labels` has no default there, a call that omits it can only match the old overload, so there is no ambiguity.

The extra overload costs some repetition, but the mapping from `ColorLibraryItem` to individual fields still lives in one place. The new overload takes over that body and forwards `labels` along with the rest. `showPlayIcon` defaults to `true` in both item-based forms, so choosing custom wording does not silently alter which icons appear.

For existing callers, the visible result is the same, because the drawables, the tint, the icon size and the 8dp gap are untouched. What they do notice is the accessibility output: "stop" replaces "play" during playback, and a selected card gains the text "selected". The card's clickable row probably merges the mark's description into its own announcement, so the user should hear it together with the title; that is worth confirming with TalkBack. Any UI test that finds the button by "play" while a preview is playing would need to look for "stop" instead.

When the card is not selected, `SelectedIcon` is not composed, so nothing announces "selected". Likewise, with `showPlayIcon = false` there is no transport button and neither `play` nor `stop` is used. Creating default labels on each composition is harmless: a data class compares by value, so two default instances are equal. The comment saying that the description stays "play" becomes false and has to change, and the header comment should speak of more than one item-based overload.

A Compose UI test should pin down the default descriptions first: "play" when stopped, "stop" when playing, and "selected" only when `isSelected` is true. It should then pass custom labels, for example `play = "Abspielen"`, `stop = "Anhalten"` and `selected = "Ausgewählt"`, through both the field-based overload and the new item-based one. With `isPlaying = true` and `isSelected = true`, it should find "Anhalten" and "Ausgewählt" and no node described as "play" or "stop". Running the custom case through both forms matters because forgetting to forward `labels` would still compile, since the field-based parameter has a default.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner card for a color library entry: a background image, a white gradient
- * over it, and a clickable row with the title and trailing icons. The item-based overload reads a
- * ColorLibraryItem and passes its fields to the field-based overload, which builds the layout.
+ * over it, and a clickable row with the title and trailing icons. The item-based overloads take a
+ * ColorLibraryItem, whose fields go to the field-based overload, which builds the layout.
+ * ColorLibraryCardLabels holds the texts that describe the trailing icons to screen readers.
  * Inside the Surface the children are layered in the order they are declared. The image goes at
  * the bottom, the gradient sits over it, and the title-and-icons row is on top.
  */
@@ -43,8 +44,33 @@
 import app.ui5.ImageSource
 import com.lornerel.rest.R
 
+// Content descriptions for the trailing icons. They are never drawn, only announced by screen
+// readers. Pass translated texts to replace the English defaults.
+data class ColorLibraryCardLabels(
+    // Describes the transport button while nothing is playing.
+    val play: String = "play",
+    // Describes the transport button while the preview is playing.
+    val stop: String = "stop",
+    // Describes the mark that is shown on a selected card.
+    val selected: String = "selected"
+)
+
 @Composable
 fun ColorLibraryCard(item : ColorLibraryItem,
+                     showPlayIcon : Boolean = true,
+                     onTransportControlClicked: (ColorLibraryItem) -> Unit) {
+    ColorLibraryCard(
+        item = item,
+        labels = ColorLibraryCardLabels(),
+        showPlayIcon = showPlayIcon,
+        onTransportControlClicked = onTransportControlClicked
+    )
+}
+
+// labels is required here, so calls that leave it out always resolve to the overload above.
+@Composable
+fun ColorLibraryCard(item : ColorLibraryItem,
+                     labels : ColorLibraryCardLabels,
                      showPlayIcon : Boolean = true,
                      onTransportControlClicked: (ColorLibraryItem) -> Unit) {
     // The lambda captures the item, so the inner overload's transport callback takes no arguments.
@@ -56,7 +82,8 @@
         isPlaying = item.isPlaying,
         onTransportControlClicked = { onTransportControlClicked(item) },
         onItemClicked = item.onClick,
-        showPlayIcon = showPlayIcon
+        showPlayIcon = showPlayIcon,
+        labels = labels
     )
 }
 
@@ -65,7 +92,8 @@
                      imageUrl : ImageSource, isSelected : Boolean,
                      isPlaying: Boolean, onTransportControlClicked: () -> Unit,
                      onItemClicked: () -> Unit, placeholderResId: Int? = null,
-                     showPlayIcon: Boolean = true) {
+                     showPlayIcon: Boolean = true,
+                     labels: ColorLibraryCardLabels = ColorLibraryCardLabels()) {
     // fillMaxWidth combined with aspectRatio(5f) makes the height one fifth of the width; for
     // example, a 360dp-wide card is 72dp tall. The black contentColor becomes the
     // LocalContentColor that the icons below use as their tint.
@@ -106,7 +134,7 @@
                 .padding(16.dp),
         ) {
             ColorTitle(title = title)
-            Icons(isSelected, showPlayIcon, isPlaying, onTransportControlClicked)
+            Icons(isSelected, showPlayIcon, isPlaying, labels, onTransportControlClicked)
         }
     }
 }
@@ -147,6 +175,7 @@
 private fun Icons(isSelected : Boolean,
                   showPlayIcon: Boolean,
                   isPlaying: Boolean,
+                  labels: ColorLibraryCardLabels,
                   onPlayClicked: () -> Unit) {
     Row(horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -155,14 +184,14 @@
         // The selected mark and its 8dp gap appear only when the item is selected. If both
         // isSelected and showPlayIcon are false, this row is empty.
         if (isSelected) {
-            SelectedIcon()
+            SelectedIcon(contentDescription = labels.selected)
 
             Spacer(Modifier.width(8.dp))
         }
 
         if (showPlayIcon) {
             // The drawable switches on isPlaying, showing stop while playing and play otherwise.
-            // The contentDescription stays "play" in both states.
+            // The contentDescription switches with it, so it names the action the icon stands for.
             CircleButton(
                 onClick = onPlayClicked,
                 color = Color.Transparent,
@@ -175,7 +204,11 @@
                                 R.drawable.ic_play
                             }
                         ),
-                        contentDescription = "play",
+                        contentDescription = if (isPlaying) {
+                            labels.stop
+                        } else {
+                            labels.play
+                        },
                         tint = LocalContentColor.current
                     )
                 },
@@ -185,10 +218,10 @@
 }
 
 @Composable
-private fun SelectedIcon() {
+private fun SelectedIcon(contentDescription: String) {
     Icon(
         painter = painterResource(id = R.drawable.ic_selected),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.size(Dimensions.dp24),
         tint = LocalContentColor.current
     )
